A workflow's first instance is meant to be one of its own task instances, but nothing keeps the two together. setFirstInstance only stores the reference. Removing an instance through the task-instance list leaves firstInstance pointing at an object the workflow no longer contains, and clearing the list does the same. Callers need a supported way to make an instance the first one while keeping it in the workflow, to remove or clear task instances without leaving a dangling first instance, and to ask whether the two are currently consistent. The existing setters, lists and reflective calls must keep behaving exactly as they do today.

Today the workflow holds its first instance in a plain field, firstInstance, and its task instances in a lazily created list, taskInstances. The javadoc on setFirstInstance says outright that it sets the reference only and does not add the instance to the task instances. The inline comment in getTaskInstances repeats this. The class javadoc calls firstInstance a reference to "its first instance", so the model clearly expects that instance to live in the same workflow, yet no code enforces or even checks that.

The drift is easy to produce. Take a workflow whose taskInstances list holds [a, b] and whose firstInstance is a. A caller runs getTaskInstances().remove(a). The list becomes [b], but firstInstance is still a, a task instance this workflow no longer contains. Clearing the list gives the same result. Going the other way, setFirstInstance(c) with c never added leaves the reference pointing outside the workflow from the start. iInverseSet is documented as writing the field directly with no check and no event, so it can produce the same state.

The obvious alternative is to make setFirstInstance itself append the value to taskInstances, or reject values that are not contained. I do not want to do that. setFirstInstance is also the target of iSet for id 2. Anything that builds a workflow reflectively probably sets the first instance before or independently of filling the list, and would start failing or would get duplicated containment. The documented contract of setFirstInstance also says plainly that it sets the reference only. Changing it would alter behaviour that callers rely on. For the same reason I leave the list and iInverseSet alone. The new behaviour therefore comes as separate, explicitly consistent operations next to the existing ones.

I plan four public methods on the implementation and one private helper. makeFirstInstance(value) appends value to the task instances unless the list already holds that very object, then delegates to setFirstInstance. removeTaskInstance(instance) removes the object from the list and clears firstInstance if it was the first instance, returning whether anything was removed. clearTaskInstances() empties the list if it exists and clears the reference. isFirstInstanceContained() reports whether the reference is null or points into the list. These are not interface methods, so they carry no @Override. The Workflow interface and the factory that constructs WorkflowImpl through both constructors are unaffected.

Containment is decided by identity, through the private indexOfTaskInstance helper, rather than by List.contains or List.remove(Object). Those two use equals. setFirstInstance deliberately compares by identity, so storing an equal but distinct instance still counts as a change. If makeFirstInstance used contains, an equal but distinct instance could be taken as already contained and never appended, and the reference would again point outside the list. The helper scans the existing taskInstances field with size() and get(int), both of which the list supports since it is returned as a java.util.List. It returns -1 when the field is null, so a workflow whose list was never created is not forced to allocate one just to be inspected. That matches the lazy rule the has-methods already follow.

removeTaskInstance uses the index from the helper and calls remove(int) on the field. The argument is an int variable, so Java picks the positional overload and not remove(Object), which would fall back to equals. The list changes before the reference. If the IMF list refuses the removal and throws, firstInstance is left untouched and the two stay as consistent as they were. The reference is cleared through setFirstInstance(null) rather than by writing the field, so listeners get the usual FIRST_INSTANCE event with the old instance and null. When the instance is not in the list, the method returns false and changes nothing, even if firstInstance happens to be that same dangling object. I document that rather than silently clearing it, because quietly changing the reference in a method that reports "nothing removed" would be surprising.

makeFirstInstance with null just clears the reference through setFirstInstance(null) and does not touch the list. With a non-null value that is not yet contained, it goes through getTaskInstances(), which creates the list if needed and binds it to TASK_INSTANCES as usual. The value is appended at the end. "First" here means the start of the flow, not position zero in the list, so I do not reorder anything. The list add happens before the reference write, so observers see the containment change first and then the FIRST_INSTANCE event. Calling it again with the same instance only hits the identity early return in setFirstInstance, so no event and no duplicate entry.

clearTaskInstances avoids creating the list when it was never used. It calls clear() only on an existing list and then setFirstInstance(null). When the reference is already null, the identity check in setFirstInstance returns early and no event goes out, which I state in the javadoc.

makeFirstInstance and clearTaskInstances would mostly get that through the accessors they call. But removeTaskInstance and isFirstInstanceContained read the taskInstances and firstInstance fields directly through the helper. So all four public methods start with the same three-line guard used everywhere else, and the helper's javadoc says callers run the guard first. On an unresolved proxy whose callback cannot resolve it, each of them throws UnresolvedProxyException with the same message as the other accessors.

Several comments have to change with this. The file header gets a sentence saying that the first instance is meant to be a task instance and that the consistency methods keep them in step, while setFirstInstance and the list stay free of that rule. The class javadoc and the comment on the firstInstance field point to the new methods. The setFirstInstance javadoc keeps its statement that the instance is not added and names makeFirstInstance as the call that does add it. The comment in getTaskInstances now warns that removing through the list leaves firstInstance in place. The iInverseSet javadoc notes that its direct write can leave the reference outside the list and that isFirstInstanceContained reports this. The existing statements all stay true, so I extend them rather than contradict them.

Two examples with concrete values, starting from a list of [a, b] and firstInstance a. Under the present code, getTaskInstances().remove(a) gives [b] with firstInstance still a, and nothing can report that. Under the new code, removeTaskInstance(a) returns true, leaves [b], sets firstInstance to null and fires one FIRST_INSTANCE event from a to null. isFirstInstanceContained() then returns true. The old way of removing through the list still behaves exactly as before, and isFirstInstanceContained() after it returns false.

Second example, from [b] with firstInstance null. Today setFirstInstance(c) gives firstInstance c with the list still [b]. With makeFirstInstance(c) the list becomes [b, c] and firstInstance is c. A repeated makeFirstInstance(c) changes nothing and fires nothing. A workflow created with the default constructor and never touched reports isFirstInstanceContained() as true without allocating the list.

Tests should pin down several things. Identity matters: makeFirstInstance with an equal but distinct object must append it, and removeTaskInstance with an equal but distinct object must return false. removeTaskInstance of a non-first instance must not fire a FIRST_INSTANCE event. clearTaskInstances and isFirstInstanceContained on a fresh workflow must leave the list uncreated, which hasTaskInstances and the field can confirm. The reference must survive a failing list removal. All four methods must throw on an unresolved proxy. Existing behaviour also needs covering: setFirstInstance, iSet and iInverseSet for id 2 must still store a non-contained instance without touching the list.

@@ -6,7 +6,9 @@
  * first run the same proxy guard, so a proxy must resolve before its state can be read or written.
  * The four lists are created lazily. initIProperties must fill Workflow.Properties before those
  * accessors run, because they pass these property objects on to the list creator and the change
- * listener.
+ * listener. The first instance is meant to be one of the task instances; makeFirstInstance,
+ * removeTaskInstance and clearTaskInstances keep the reference and the list in step, while
+ * setFirstInstance, the list itself and iInverseSet stay free of that rule.
  */
 package com.valmeto.metadata.common.workflow.impl;
 
@@ -32,11 +34,15 @@
  * A workflow: its task instances, characteristics, parameters and variables (all contained, each
  * through its list) and a reference to its first instance. Own property ids: 2 firstInstance,
  * 3 name (redefinition, stored in NamedElementImpl's field), 4 characteristics, 5 parameters,
- * 6 taskInstances, 7 workflowVariables. Ids 0 and 1 go to NamedElementImpl.
+ * 6 taskInstances, 7 workflowVariables. Ids 0 and 1 go to NamedElementImpl. The consistency
+ * methods treat the first instance as one of the task instances, compared by identity.
  */
 public class WorkflowImpl extends NamedElementImpl implements Workflow {
 
-  /** firstInstance (a plain reference; the instance stays where it is contained) */
+  /**
+   * firstInstance (a plain reference; the instance stays where it is contained). It is expected to
+   * be one of taskInstances, which isFirstInstanceContained checks.
+   */
   protected TaskInstance firstInstance;
 
   /** characteristics */
@@ -95,7 +101,8 @@
   }
 
   /**
-   * Sets the reference only; the instance is not added to the task instances.
+   * Sets the reference only; the instance is not added to the task instances. makeFirstInstance
+   * sets the reference and also makes sure the instance is contained.
    */
   @Override
   public void setFirstInstance(final TaskInstance value) {
@@ -182,11 +189,80 @@
     if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
       throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
     }
-    // Created once and bound to TASK_INSTANCES; setFirstInstance does not add to this list.
+    // Created once and bound to TASK_INSTANCES; setFirstInstance does not add to this list, and
+    // removing the first instance through this list leaves firstInstance in place, unlike
+    // removeTaskInstance.
     if (taskInstances == null) {
       taskInstances = IListCreator.createBaseList(this, Workflow.Properties.TASK_INSTANCES, null);
     }
     return taskInstances;
+  }
+
+  /**
+   * Makes value the first instance and, unless the task instances already hold that very object,
+   * appends it to them, so the reference does not point outside the workflow. A null value only
+   * clears the reference. The list changes first and the FIRST_INSTANCE event follows through
+   * setFirstInstance.
+   */
+  public void makeFirstInstance(final TaskInstance value) {
+    if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
+      throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+    }
+    // Containment is checked by identity, like the comparison in setFirstInstance, so an equal but
+    // distinct instance is still appended. The instance goes to the end; the list is not reordered.
+    if (value != null && indexOfTaskInstance(value) < 0) {
+      getTaskInstances().add(value);
+    }
+    setFirstInstance(value);
+  }
+
+  /**
+   * Removes this very object from the task instances and, when it is also the first instance,
+   * clears that reference with the usual FIRST_INSTANCE event. Returns false and changes nothing
+   * when the list does not hold the object, even if the first instance refers to it.
+   */
+  public boolean removeTaskInstance(final TaskInstance instance) {
+    if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
+      throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+    }
+    int index = indexOfTaskInstance(instance);
+    if (index < 0) {
+      return false;
+    }
+    // The list is changed first, so a failing removal leaves the reference untouched; the int
+    // index selects the positional remove, not the equals-based one.
+    taskInstances.remove(index);
+    if (this.firstInstance == instance) {
+      setFirstInstance(null);
+    }
+    return true;
+  }
+
+  /**
+   * Empties the task instances, if the list exists, and clears the first instance. A list that was
+   * never created is not created here, and no FIRST_INSTANCE event goes out when the reference is
+   * already null.
+   */
+  public void clearTaskInstances() {
+    if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
+      throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+    }
+    if (taskInstances != null) {
+      taskInstances.clear();
+    }
+    setFirstInstance(null);
+  }
+
+  /**
+   * Tells whether the first instance is null or one of the task instances, compared by identity.
+   * A reference set through setFirstInstance or iInverseSet alone, or left behind by a removal
+   * through the list, makes this false. The list is not created here.
+   */
+  public boolean isFirstInstanceContained() {
+    if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
+      throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+    }
+    return firstInstance == null || indexOfTaskInstance(firstInstance) >= 0;
   }
 
   /**
@@ -371,7 +447,8 @@
   }
 
   /**
-   * Writes the field directly, with no proxy check and no change event.
+   * Writes the field directly, with no proxy check and no change event. For id 2 this can leave the
+   * first instance outside the task instances, which isFirstInstanceContained then reports.
    */
   @Override
   public void iInverseSet(IProperty iProperty, Object newValue) {
@@ -413,6 +490,22 @@
   }
 
   /**
+   * Position of this very object in the task instances, or -1 when the list was never created or
+   * does not hold it. Callers run the proxy guard first; the list is never created here.
+   */
+  private int indexOfTaskInstance(final TaskInstance instance) {
+    if (taskInstances == null) {
+      return -1;
+    }
+    for (int i = 0; i < taskInstances.size(); i++) {
+      if (taskInstances.get(i) == instance) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Calls no getter itself, so the proxy guard is not involved; the result is the interface name
    * plus the hash code, for example com.valmeto.metadata.common.workflow.Workflow[12345].
    */
